The screen receiver's `onReceive` mixes two jobs. It decides what each broadcast means, and it also does the detailed work of saving, muting and restoring the system stream volume. The mute and the restore are two halves of one pair, yet they sit apart inside separate branches, so it is hard to check that they agree on the key and on the 1001 and 0 rules. The boot branch also builds and flags the service intent twice, once per Android version. Please simplify this with no change in behaviour for screen on, screen off, boot or the custom broadcast.

Today the screen-on branch, after its incoming-call and 30-second checks, opens `MY_PREFS`. It reads `current_volume` with a default of 1001 and sets `STREAM_SYSTEM` back to that level unless it is 1001 or 0. It then removes the key with `commit()` and calls `showUnlockScreen`. The screen-off branch opens the same file and reads `current_volume`, using the live stream volume as the default. It writes that value back, mutes the stream with flags 0, and calls `showUnlockScreen`. Each half is about ten lines of preference and audio handling. They are split across an if/else chain that mainly dispatches on the action, and that is the awkwardness. The contract between them is one key name and the 1001/0 rule, and you have to read both branches together to see it.

The boot branch has a second, smaller duplication. Both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check build `new Intent(context, MainService.class)`, add `FLAG_ACTIVITY_NEW_TASK` and call `showUnlockScreen(context)`. Only the start call differs, `startForegroundService` in one arm and `startService` in the other.

I plan to move each volume half into its own private method beside `showUnlockScreen`, one for restore and one for save-and-mute. The branches then shrink to their checks plus two calls. Putting the two methods next to each other makes the pairing visible, and the comments about 1001, about not restoring 0, and about reading before muting can move with the code they describe. In the boot branch, the intent is built once before the version check, only the start call stays inside the check, and `showUnlockScreen` is called once after it.

I considered going further and hoisting the duplicated `incomingCall` check above the dispatch. That would mean flattening the screen-on `else` and re-indenting its whole body, which is a larger and noisier change than the problem calls for. The 30-second window also only applies to screen on, so a shared early exit would not simplify much. Pulling out the paired volume logic gives the clearest gain.

Behaviour has to stay exactly as it is. The helpers still assign the public `prefs` field, and the mute helper still assigns `savedVolume`. That matters because `MainService` keeps a `ReceiverUnLockScreen` instance in a public field, so the field values after a broadcast should not change. The order of the calls also stays the same. On screen on, the restore and the key removal happen before `showUnlockScreen`, which writes `current_state` in the other preferences file. On screen off, the level is committed before the mute, and the mute happens before the activity starts. On boot, the service is started before `showUnlockScreen`, as it is now. The file header comment describes the pair and stays accurate.

Here is an example. Screen off arrives with the stream at 5 and no stored key. The branch stores 5 under `current_volume`, mutes to 0 and shows the lock screen. A screen on 40 seconds later reads 5, sets the stream to 5, removes the key and shows the lock screen. With the helpers, the same calls happen in the same order with the same values. A second example is screen on with no stored key. It reads 1001, leaves the stream alone, removes the absent key and shows the lock screen, both before and after. A screen off while the key still holds 5 keeps 5 rather than storing the muted 0, because the `getInt` default is used only when the key is missing.

Edge cases are unchanged because the conditions are copied as they are. A stored 0 is still skipped on restore and still removed. The 30-second window and the incoming-call returns still come before any volume work. On boot, a disabled service still does nothing, and on Android 8.0 or later the intent still goes to `startForegroundService`.

A test should drive the receiver with a screen-off intent and then a screen-on intent, with a known stream level. It should check that `current_volume` holds that level between the two and is gone afterwards, and that the stream ends at the original level. It should also check that a screen on with a stored 0 leaves the stream alone but still clears the key.

@@ -49,6 +49,41 @@
         context.startActivity(i);
     }
 
+    /**
+     * Screen-on half of the volume pair. 1001 means no level was saved. A saved 0 is not restored
+     * either. The key is removed in every case, so the next screen off reads a fresh level.
+     */
+    private void restoreSavedVolume(Context context){
+        prefs = context.getSharedPreferences(volumePreferencesName, prefsMode);
+        int oldVolume = prefs.getInt("current_volume", 1001);
+
+        if(oldVolume != 1001 && oldVolume != 0){
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, oldVolume, 0);
+        }
+        prefs.edit().remove("current_volume").commit();
+    }
+
+    /**
+     * Screen-off half of the volume pair: saves the system stream level under current_volume and
+     * mutes the stream.
+     */
+    private void saveAndMuteVolume(Context context){
+        prefs = context.getSharedPreferences(volumePreferencesName, prefsMode);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Read before muting. Reading after the mute would store 0, and the screen-on restore
+        // would then skip it. A level that no screen-on has restored yet is kept, as the stream
+        // is still muted.
+        savedVolume = prefs.getInt("current_volume", audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("current_volume", savedVolume);
+        editor.commit();
+
+        // Flags of 0 mean no volume panel or sound accompanies the change.
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         statePrefs = context.getSharedPreferences(preferencesName, prefsMode);
@@ -73,16 +108,7 @@
                 if(sinceCall < 30){
                     return;
                 }
-                prefs = context.getSharedPreferences(volumePreferencesName, prefsMode);
-                // 1001 means no level was saved. A saved 0 is not restored either. The key is
-                // removed in every case, so the next screen off reads a fresh level.
-                int oldVolume = prefs.getInt("current_volume", 1001);
-
-                if(oldVolume != 1001 && oldVolume != 0){
-                    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audio.setStreamVolume(AudioManager.STREAM_SYSTEM, oldVolume, 0);
-                }
-                prefs.edit().remove("current_volume").commit();
+                restoreSavedVolume(context);
 
                 showUnlockScreen(context);
             }
@@ -92,19 +118,7 @@
                 return;
             }
 
-            prefs = context.getSharedPreferences(volumePreferencesName, prefsMode);
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Read before muting. Reading after the mute would store 0, and the screen-on restore
-            // would then skip it. A level that no screen-on has restored yet is kept, as the stream
-            // is still muted.
-            savedVolume = prefs.getInt("current_volume", audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("current_volume", savedVolume);
-            editor.commit();
-
-            // Flags of 0 mean no volume panel or sound accompanies the change.
-            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            saveAndMuteVolume(context);
 
             showUnlockScreen(context);
         }
@@ -117,19 +131,16 @@
             boolean serviceEnabled = prefs.getBoolean("service_enabled", false);
 
             if (serviceEnabled) {
+                Intent i = new Intent(context, MainService.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     // Boot code for Android 8.0
-                    Intent i = new Intent(context, MainService.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startForegroundService(i);
-                    showUnlockScreen(context);
                 }
                 else{
-                    Intent i = new Intent(context, MainService.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startService(i);
-                    showUnlockScreen(context);
                 }
+                showUnlockScreen(context);
             }
         }
         else if(intent.getAction().equals("lockscreen.receiver.CUSTOM_INTENT")){
